When there are no shared journeys, the shared journeys screen is just blank, both on opening and after the last journey is deleted. A user can't tell an empty list from a broken one, and journeys that reach storage after the screen has opened stay unseen until it is opened again.

The screen should say that there are no shared journeys whenever the list is empty. Tapping that message should check storage again and show whatever is there now, or briefly say that there is still nothing. With journeys present, the list should look and behave as it does today.

The view for an empty message already exists, but it never does its job. `onCreateView` sets `emptyView` to `View.GONE`, and neither piece of code that fills the list afterwards touches it. Both `setupRecycler` and `onDelete` put the result of `JourneyRealmHelper.getSharedJourneys()` into `journeys` and call `adapter.notifyDataSetChanged()`, and that is all. Nothing looks at whether the result had any entries, so an empty result gives an empty list with nothing to explain it.

Two inputs show the gap. If storage holds no shared journeys when the screen opens, `addAll` adds nothing, the adapter has zero rows and `emptyView` stays `GONE`, so the user sees a blank area. If storage holds exactly one journey and the user confirms deleting it at position 0, `onDelete` clears the list, adds nothing back and ends in the same blank state. After the change, both cases end with `emptyView` at `VISIBLE`. With two stored journeys the message stays `GONE` and two rows appear, as they do now.

The root of this is that the load is written out twice and neither copy owns the question of what to show. I could add a visibility check to each, but the two would then have to be kept in agreement by hand, and the tap needs the same load a third time. I prefer one private method, `reloadJourneys`, that clears the list, adds what is stored, notifies the adapter and then decides between rows and message. `setupRecycler`, `onDelete` and the tap all go through it.

Observing the adapter and switching the message from there would also work. That pays off when rows are inserted and removed from many places with finer notifications. Here the list is always refilled whole and announced with `notifyDataSetChanged`, so a direct check on `journeys.isEmpty()` right after the refill says the same thing with less machinery, and it is easier to follow.

The message alone would leave a second gap. The list is a copy taken at load time, so a journey stored a moment later doesn't appear by itself. Shared journeys are probably written to storage by a sync that finishes in its own time, though that still has to be checked; if so, an empty first read is quite ordinary. Letting the user tap the message to read storage again covers this without a listener on the database or a timer. It also can't disturb a delete in progress: a delete is confirmed by position, and the tap target exists only while there are no rows to have a position.

A tap that changes nothing on screen looks like a tap that was ignored. So `checkAgain` calls `reloadJourneys` and, if `journeys` is still empty, shows a short toast. With storage still empty, the user gets "Still no shared journeys." and the message stays. With one journey stored in the meantime, the row appears, the message goes away and there is no toast. I keep the toast out of `reloadJourneys` itself, because opening the screen or deleting the last row should not trigger it.

The list needs care as well. An empty `RecyclerView` draws nothing, but it may still lie over the message and take the touches, depending on how the layout stacks them. Hiding it while the list is empty removes that doubt. I choose `INVISIBLE` over `GONE` so that it keeps its space, since the message may be positioned relative to it. Once there are rows again it goes back to `VISIBLE`.

Order inside `onCreateView` matters little but should stay clear. The text and the click listener are set where the view used to be hidden, before the recycler is set up. The explicit `GONE` is no longer needed there, because `setupRecycler` now ends in `reloadJourneys`, which always sets the visibility one way or the other. `MainActivity` places this fragment with `addToBackStack`, so its view can be built again when the user comes back; the text, listener and visibility are then all applied to the new view.

The wording goes into two constants at the top of the class, plain English literals like the toast and message they feed. Setting the text in code replaces whatever the layout gives `emptyView`, which is acceptable because these lines never let that text be seen, and the message has to mention the tap anyway. The class comment should also say what happens while the list is empty.

A test should pin down four things: opening with nothing stored shows the message and hides the list; opening with journeys stored shows the rows and no message; deleting the only journey brings the message up; and tapping the message after a journey has been stored shows that journey and hides the message. A tap with storage still empty should leave the message in place and produce the short notice. Nothing changes for `MainActivity`, since the constructor and the listener methods keep their signatures.

@@ -4,7 +4,8 @@
  * entry as selected in MainActivity. It then starts the SoundMeter when record-audio permission is
  * granted and fills the list from JourneyRealmHelper. The adapter reports open and delete
  * requests. A delete first goes through a confirmation dialog, whose onDelete removes the journey
- * locally and from Firebase and reloads the list.
+ * locally and from Firebase and reloads the list. While the list is empty, a message is shown in
+ * its place, and a tap on that message reads the stored journeys again.
  */
 package com.briririx.betterguide.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briririx.betterguide.MyApplication;
 import com.briririx.betterguide.R;
@@ -39,6 +41,11 @@
 import rmn.androidscreenlibrary.ASSL;
 
 public class SharedJourneysFragment extends Fragment implements SharedJourneyDeleteDialog.SharedJourneyDeleteListener, SharedJourneysRecyclerItemListener {
+
+    /** Shown in place of the list while there are no shared journeys. */
+    private static final String EMPTY_TEXT = "No shared journeys. Tap to check again.";
+    /** Shown briefly when a tap on the empty message finds nothing new. */
+    private static final String STILL_EMPTY_TEXT = "Still no shared journeys.";
 
     private RecyclerView recyclerView;
     private SharedJourneysAdapter adapter;
@@ -77,7 +84,14 @@
             final ASSL assl = new ASSL(getActivity(), mainLayout, 1134, 720, false);
         }
 
-        emptyView.setVisibility(View.GONE);
+        // Whether the message is visible is decided in reloadJourneys, once the list is filled.
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                checkAgain();
+            }
+        });
         permission = new MarshMallowPermission(getActivity());
         // Only with record-audio permission is the SoundMeter started and
         // MyApplication.initialized set.
@@ -113,8 +127,34 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new SharedJourneysAdapter(getActivity(), journeys, this);
         recyclerView.setAdapter(adapter);
+        reloadJourneys();
+    }
+
+    /**
+     * Fills the list from storage and then shows either the rows or, when nothing is stored, the
+     * empty message. Every load goes through here, so the list and the message stay in step.
+     */
+    private void reloadJourneys() {
+        journeys.clear();
         journeys.addAll(JourneyRealmHelper.getSharedJourneys());
         adapter.notifyDataSetChanged();
+
+        final boolean empty = journeys.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone: the list keeps its place in the layout, and while hidden it
+        // cannot take the taps meant for the message.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Answers a tap on the empty message. When storage still holds nothing, the screen does not
+     * change, so a toast tells the user that the check did take place.
+     */
+    private void checkAgain() {
+        reloadJourneys();
+        if (journeys.isEmpty()) {
+            Toast.makeText(getActivity(), STILL_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -138,10 +178,8 @@
         Journey journey = adapter.getJourney(position);
         JourneyRealmHelper.deleteJourney(journey);
         FirebaseManager.getInstance().removeSharedJourney(journey);
-        journeys.clear();
         // Reloading from storage instead of removing one row keeps the list equal to what
         // JourneyRealmHelper still holds after the delete.
-        journeys.addAll(JourneyRealmHelper.getSharedJourneys());
-        adapter.notifyDataSetChanged();
+        reloadJourneys();
     }
 }
